Tapping a product row always opens a detail screen picked by the product's type, and no screen that uses this list can change that. Some screens need a different tap action, for example picking a product instead of browsing to it. They should be able to react to a row tap themselves and decide, tap by tap, whether the usual detail screen still opens. Screens that ask for nothing should keep the current navigation exactly as it is. The adapter's header comment should also describe the new behaviour.

Today the root view of every row gets a click handler in onBindViewHolder that reads the product at the bound index. It then calls ARouter directly. If the product's type is 2, it builds "/main/groupproddetail" with greenChannel() and the pid. Any other type goes to "/main/productdetail" with the pid and greenChannel(). Nothing outside the adapter can see or stop that tap. The add button is different: it already hands its product to an OnAddBtnClickListener that a caller may set. The row body has no such hook.

That matters because the adapter is shared. The product classification list, the search results screen and the business-buy product fragment all use it. The business-buy fragment switches on the add button and listens for it, so it is plainly a selection context. Even there, a stray tap on the row body sends the user into a detail screen. A screen that wants the tap for itself has no option except subclassing the adapter and rewriting the whole bind method.

I want an optional listener for the row tap, shaped like the add button listener. It should be a nested interface on the adapter, set through a setter, and null until someone sets it. The difference from the add button is the return value. The listener returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the detail screen exactly as now.

I prefer the boolean over a plain void callback that always replaces navigation. With the boolean, a screen can intercept only some products, for instance while it is in a picking mode, and leave the rest to the default without copying the routing rules. A void callback would make every such screen rebuild the type-2 check and both route strings. That is exactly the knowledge the adapter should keep to itself.

The listener gets the product and the bound position, because screens that mark a selection usually need the index too. The position passed is the same pos the handler already captures. The product is read with getData().get(pos) at tap time, as both existing handlers do. So the comment saying the handlers read the list when tapped, not when bound, stays true and needs no change.

To keep the click handler short, I move the routing into a private method, openDetail, that takes the product. The method keeps both ARouter chains character for character, including where greenChannel() sits in each, and the existing comment about type 2 goes with it. The handler then reads the product and offers it to the listener if one is set. It returns early when the listener reports it handled the tap, and otherwise calls openDetail. openDetail stays private for now. Nothing else in the adapter needs it, and I would rather not promise the routing as public API until a caller actually asks for it.

Here is an example. A product with type 2 and pid 15 sits at position 3. Today a tap navigates to "/main/groupproddetail" with pid 15. After the change, with no listener set, the same tap goes to the same route with the same pid. If a listener returns false, the listener is first called with that product and 3, and then the same navigation follows. If a listener returns true, it receives the product and 3 and no route is built at all. A product with type 1 and pid 8 follows the same pattern, with "/main/productdetail" as the default route.

Callers are unaffected. The classification fragment, the search results activity and the business-buy fragment only call setData, setShowAddBtn and setOnAddBtnClickListener. None of those signatures change, and none of these callers set the new listener, so every one keeps the current navigation. The Dagger factory still constructs the adapter through the same injected constructor. The add button visibility, its listener and the setIgnoreStatus call before binding are all left as they are.

For edge cases, the listener is read at tap time, not at bind time, just like the add button listener. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. I also check that the listener is non-null before calling it, so the default path does not depend on a caller ever touching the new setter. If a caller's listener throws, the exception comes out of the click as it would from any click handler. I do not wrap it. Swallowing it would hide bugs in the caller.

The header comment at the top of the file describes the tap behaviour as always opening a detail screen by type. That will no longer be the whole truth, so I rewrite that sentence. It will say that a tap is first offered to the row listener and falls back to the detail screen when there is no listener or it declines. The rest of the header, about the add button and about reading the list at click time, stays as written. The new field gets its own short javadoc in the same style as the add button field's, saying when the default screen opens.

A test should pin down three things. First, with no listener, a tap on a type-2 row still reaches the group detail route and any other type reaches the product detail route. Second, a listener returning true receives the right product and position, and no navigation happens. Third, a listener returning false still sees the call and the default route follows. In practice the navigation side is easiest to check through an ARouter interceptor or a stubbed navigation in an instrumented test. The listener side can be checked with a simple recording implementation that counts calls and remembers the product and position it saw.

@@ -1,6 +1,8 @@
 /*
- * Shows products in a RecyclerView, one data-bound row per product. Tapping a row opens a detail
- * screen chosen by the product's type. Each row also has an add button: it is shown only when
+ * Shows products in a RecyclerView, one data-bound row per product. Tapping a row first offers the
+ * product to the listener set through setOnItemClickListener; when there is none, or it returns
+ * false, the row opens a detail screen chosen by the product's type. Each row also has an add
+ * button: it is shown only when
  * enabled through setShowAddBtn, and it hands its product to the listener set through
  * setOnAddBtnClickListener. The list comes from the base adapter's setData or addAll, and the
  * click handlers read that list at click time.
@@ -31,13 +33,29 @@
      * Null until a caller sets one, and add button taps are ignored while it stays null.
      */
     private OnAddBtnClickListener onAddBtnClickListener;
+    /**
+     * Null until a caller sets one. While it is null, or when it returns false, a row tap opens
+     * the product's detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public interface OnAddBtnClickListener{
         void onAddBtnClick(Product prod);
     }
 
+    public interface OnItemClickListener{
+        /**
+         * @return true if the tap was handled and the default detail screen should not open
+         */
+        boolean onItemClick(Product prod, int position);
+    }
+
     public void setOnAddBtnClickListener(OnAddBtnClickListener onAddBtnClickListener) {
         this.onAddBtnClickListener = onAddBtnClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +80,18 @@
     }
 
 
+    /**
+     * Opens the detail screen for prod. A product of type 2 goes to the group detail route and any
+     * other type to the product detail route, each passing its pid.
+     */
+    private void openDetail(Product prod){
+        if(prod.getType()==2){
+            ARouter.getInstance().build("/main/groupproddetail").greenChannel().withInt("pid",prod.getPid()).navigation();
+        }else{
+            ARouter.getInstance().build("/main/productdetail").withInt("pid", prod.getPid()).greenChannel().navigation();
+        }
+    }
+
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MMainItemListProdBinding binding = MMainItemListProdBinding.inflate(inflater, parent,false);
@@ -82,13 +112,11 @@
             @Override
             public void onClick(View view) {
                 Product prod = getData().get(pos);
-                // A product of type 2 goes to the group detail route and any other type to the
-                // product detail route, each passing its pid.
-                if(prod.getType()==2){
-                    ARouter.getInstance().build("/main/groupproddetail").greenChannel().withInt("pid",prod.getPid()).navigation();
-                }else{
-                    ARouter.getInstance().build("/main/productdetail").withInt("pid", prod.getPid()).greenChannel().navigation();
+                // The row listener may take the tap; otherwise the default detail screen opens.
+                if(onItemClickListener != null && onItemClickListener.onItemClick(prod, pos)){
+                    return;
                 }
+                openDetail(prod);
             }
         });
         // Visibility is set on every bind, so a recycled row never keeps a state left from another
